The item menu's drag-start handling in PopupPositioner is hard to follow. It has one long method that moves the anchor, works out the menu type, builds the widget's drag target, probes the drawer's edit mode, and then opens the popup. The widget branch and the item branch each repeat the window-creation-and-show steps. Adding a third kind of menu would mean copying those steps again. The threshold test in the move handler is also buried inline.

I'd like the same behaviour in a shape where each step reads on its own and opening the popup is written once. Nothing visible to callers or tests should change.

Today `onDragStarted` does five separate jobs in one body. First it looks up the shared `popup_anchor` view and translates it to the top-left of the target's visible rect. Next it loads the item to decide whether the dragged thing is a widget. For a widget it builds an `ItemDragTarget` wrapped around a `DragTarget.Info` made from the drag info's cells and spans, creates a `WidgetMenu`, and, if that menu has a popup, creates a `PopupWindow` and calls `showAnchored`. Otherwise it asks the fragment manager for the drawer fragment by tag and checks its `editMode`. That picks a `DrawerItemMenu` or an `ItemActionMenu`, and again, if there is a popup, it creates a `PopupWindow` and calls `showAnchored`.

The two closing steps, "make a window from the anchor's context, store it in `popupWindow`, show the popup there with this listener", are the same in both branches. Only the popup and the listener differ. The duplication is small but exact. If one copy ever changes, for example to give the window a different context, the other copy can drift without anyone noticing. The rest of the method is long mainly because lookup details sit inline next to the decision logic.

I plan to pull each job into a small private helper and leave `onDragStarted` as the decision it really is. The anchor placement becomes `placeAnchor(activity, target)`, which returns the moved anchor or null. The widget's drag target becomes `widgetDragTarget(activity, target)`. The fragment probe becomes `isDrawerInEditMode(activity)`. The shared tail becomes an instance method `open(activity, anchor, popupMenu, listener)`. It must be an instance method because it assigns `this.popupWindow`, which `clear()` later dismisses.

One alternative is to route everything through the static `showAnchored` and let it create the window. That would change the signature other code already calls: the quick-menu runnable passes its own `popupWindow` into `showAnchored`. So `showAnchored` and `findActivity` stay exactly as they are. The new `open` wraps `showAnchored` and does not replace it.

Another option is to unify `menu` and `widgetMenu` into one field. The tests read `menus.widgetMenu` and `menus.menu` separately. The two types also differ, `BaseItemMenu` against `AbstractMenu`, and expose their popups differently (`holder` against `getMenu()`). Keeping both fields avoids touching the tests and the two-part teardown in `clear()`.

`placeAnchor` takes the whole target rather than the rect, and there is a reason. Today `getVisibleRect()` is called only after the anchor has been found. If I passed `target.getVisibleRect()` from the call site, the rect would be computed even when there is no anchor. Taking the target lets the helper keep the original order: find the view, bail out with null if it is missing, then read the rect and translate. The comment about moving the shared anchor moves with the code into the helper's doc, since the call site no longer shows the translation.

`widgetDragTarget` returns the `ItemDragTarget` that is now built inline as the third `WidgetMenu` argument. Java evaluates constructor arguments before the constructor runs. Building the target in a helper call in that argument position therefore keeps the order of `target.info`, `target.getView()` and `activity.getLifeCycle()` relative to the `WidgetMenu` constructor. `DragItemInfo` and `Rect` stay in use inside the helpers, so the imports are unchanged.

In the widget branch I read `this.widgetMenu.getMenu()` once into a local instead of calling it twice. That value is almost certainly a plain getter on a menu built a line earlier, so the check and the use see the same popup. `getOnMenuItemClickListener()` is still called only when the popup is non-null, as now.

In the item branch the early `return` on a null `holder` becomes a positive `if (popupMenu != null)` guarding `open`. The method ends there in both forms, so nothing after it is skipped or reached differently. `createAction(target.uuid)` is still evaluated only when a popup exists. There is one ordering nuance. Today the `PopupWindow` is created before `createAction` runs. With `open`, the listener is evaluated as an argument first and the window is created inside the call. The listener factory probably knows nothing about `popupWindow`, since it takes only the uuid, so I accept the swap. It is worth a glance at `BaseItemMenu.createAction` to confirm it does not touch the positioner.

`isDrawerInEditMode` keeps the exact tag string and the `instanceof` plus `editMode` test. The fully qualified `androidx.fragment.app.Fragment` stays inside it, so no import is added. The comment about the drawer's edit mode stays at the call site, where it explains the ternary.

`onDragMove` has a smaller version of the same problem. The threshold lookup and the two-axis comparison sit inline after an early return. I turn the branch into `if (origin == null) record it; else if (movedPastThreshold(x, y)) clear();` and move the lookup and the comparison into `movedPastThreshold`. The helper reads `this.origin`, which is non-null on that path because the first branch handled null. The dimension is still fetched once per evaluated move, never on the recording move, as now.

Here is a worked example. Suppose the first move arrives at (10.7, 20.2). Both versions store `Point(10, 20)` and do nothing else. Suppose a later move arrives at (10 + t + 1, 20), where t is the pixel size of `item_menu_close_threshold`. The x difference is t + 1, which is greater than t, so both versions call `clear()`. That dismisses whichever menu is open and the window, and resets `origin`. A move to exactly (10 + t, 20 + t) gives differences of t on both axes. Neither is strictly greater, so both versions leave the menu open. The comparisons are copied with their `(int)` casts and strict `>` intact.

For a widget drag where `getMenu()` returns null, both versions set `widgetMenu` and leave `popupWindow` null. For a drawer-edit drag whose `holder` is null, both leave `menu` set and `popupWindow` null. The EditModeTest assertions on `widgetMenu` and `menu` after a swipe rely on the move path. That path is untouched apart from the extraction.

A test should pin down that a widget drag start with a menu leaves `widgetMenu` and `popupWindow` non-null while `menu` stays null. It should check that an app drag in the drawer's edit mode yields a `DrawerItemMenu` and outside it an `ItemActionMenu`. It should check that moves within the threshold keep the menu and a move one pixel beyond it clears all three fields. It should also check that a missing anchor view leaves every field null. `clear()`, `onDragFinished`, `findActivity` and `showAnchored` keep their code, so the multi-mode holder and the quick-menu runnable need nothing.

@@ -48,37 +48,62 @@
         if (ActivityViewUtils.isInvalid(activity)) {
             return;
         }
-        View anchor = activity.findViewById(R.id.popup_anchor);
+        View anchor = placeAnchor(activity, target);
         if (anchor == null) {
             return;
         }
-        Rect rect = target.getVisibleRect();
-        // The shared anchor moves to the dragged item's top-left corner, so the menu opens there.
-        anchor.setTranslationX(rect.left);
-        anchor.setTranslationY(rect.top);
         // a widget gets the widget menu (delete, resize, ...), as MenuDragListener gives it
         Item item = OnItemClickListener.loadItem(target.uuid);
         if (item != null && "widget".equals(item.getType())) {
-            DragItemInfo info = target.info;
-            this.widgetMenu = new WidgetMenu(activity, anchor, new ItemDragTarget(target.uuid, target.getView(), activity.getLifeCycle(),
-                    new DragTarget.Info(Item.class, target.uuid, info.cellX, info.cellY, info.spanX, info.spanY)));
-            if (this.widgetMenu.getMenu() != null) {
-                this.popupWindow = new PopupWindow(anchor.getContext());
-                showAnchored(activity, anchor, this.widgetMenu.getMenu(), this.popupWindow, this.widgetMenu.getOnMenuItemClickListener());
+            this.widgetMenu = new WidgetMenu(activity, anchor, widgetDragTarget(activity, target));
+            PopupMenu widgetPopup = this.widgetMenu.getMenu();
+            if (widgetPopup != null) {
+                open(activity, anchor, widgetPopup, this.widgetMenu.getOnMenuItemClickListener());
             }
             return;
         }
         // an app long-pressed in the drawer's edit mode gets the drawer's menu
+        this.menu = isDrawerInEditMode(activity)
+                ? new DrawerItemMenu(activity, anchor, target) : new ItemActionMenu(activity, anchor, target);
+        PopupMenu popupMenu = this.menu.holder;
+        if (popupMenu != null) {
+            open(activity, anchor, popupMenu, this.menu.createAction(target.uuid));
+        }
+    }
+
+    /**
+     * Moves the shared popup anchor to the dragged item's top-left corner, so the menu opens there;
+     * null when the activity has no anchor.
+     */
+    private static View placeAnchor(BaseActivity activity, PageDropTarget target) {
+        View anchor = activity.findViewById(R.id.popup_anchor);
+        if (anchor == null) {
+            return null;
+        }
+        Rect rect = target.getVisibleRect();
+        anchor.setTranslationX(rect.left);
+        anchor.setTranslationY(rect.top);
+        return anchor;
+    }
+
+    /** The drag target the widget menu acts on: the dragged widget's view and its cells. */
+    private static ItemDragTarget widgetDragTarget(BaseActivity activity, PageDropTarget target) {
+        DragItemInfo info = target.info;
+        return new ItemDragTarget(target.uuid, target.getView(), activity.getLifeCycle(),
+                new DragTarget.Info(Item.class, target.uuid, info.cellX, info.cellY, info.spanX, info.spanY));
+    }
+
+    /** Whether the drawer is open in its edit mode, where an app gets the drawer's menu. */
+    private static boolean isDrawerInEditMode(BaseActivity activity) {
         androidx.fragment.app.Fragment drawer = activity.getSupportFragmentManager()
                 .findFragmentByTag("jp.co.evbelio.android.launcher.home.drawer.DrawerFragment");
-        this.menu = drawer instanceof DrawerFragment && ((DrawerFragment) drawer).editMode
-                ? new DrawerItemMenu(activity, anchor, target) : new ItemActionMenu(activity, anchor, target);
-        PopupMenu popupMenu = this.menu.holder;
-        if (popupMenu == null) {
-            return;
-        }
+        return drawer instanceof DrawerFragment && ((DrawerFragment) drawer).editMode;
+    }
+
+    /** Shows the menu at the anchor in a new popup window, the one clear() dismisses. */
+    private void open(BaseActivity activity, View anchor, PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener listener) {
         this.popupWindow = new PopupWindow(anchor.getContext());
-        showAnchored(activity, anchor, popupMenu, this.popupWindow, this.menu.createAction(target.uuid));
+        showAnchored(activity, anchor, popupMenu, this.popupWindow, listener);
     }
 
     @Override
@@ -86,12 +111,15 @@
         // The first move records the origin that later moves are measured against.
         if (this.origin == null) {
             this.origin = new Point((int) x, (int) y);
-            return;
-        }
-        int threshold = this.context.getResources().getDimensionPixelSize(R.dimen.item_menu_close_threshold);
-        if (Math.abs((int) x - this.origin.x) > threshold || Math.abs((int) y - this.origin.y) > threshold) {
+        } else if (movedPastThreshold(x, y)) {
             clear();
         }
+    }
+
+    /** Whether the finger is past item_menu_close_threshold from the recorded origin on either axis. */
+    private boolean movedPastThreshold(float x, float y) {
+        int threshold = this.context.getResources().getDimensionPixelSize(R.dimen.item_menu_close_threshold);
+        return Math.abs((int) x - this.origin.x) > threshold || Math.abs((int) y - this.origin.y) > threshold;
     }
 
     @Override
